The client-side Proxy in the Mifare Binder interface spells out the whole Parcel round trip again in every method. Each one obtains two Parcels, writes the token, transacts, reads the exception and recycles in a finally block. addValue and reduceValue are identical apart from their transaction code, and so are open and close. Because the byte order must match the service exactly, a fix made in one copy and missed in its twin would quietly misalign a call. The two pairs should share one path each. What goes over the wire, and what callers get back, must not change.

The Proxy has nine client methods. Four of them come in two pairs that differ only in their transaction code. addValue and reduceValue both write the descriptor token, the block number as a byte, the value array and the result array. They transact, call readException, read one int and recycle both Parcels in a finally block. open and close both write only the token, transact, call readException and recycle. Each of those pairs is about twenty lines of copy and paste.

This is a maintenance trap more than a style problem. The service side reads the fields back in a fixed order, and the file's own header stresses that a mismatch makes the reads land on the wrong bytes. Suppose someone later adds a field to the value call, or swaps the two arrays, in addValue and forgets reduceValue. Both would still compile, but one of them would send a Parcel the Stub misreads. The comments are already lopsided. addValue explains the token, the result array that is never updated, the blocking flags, the rethrown exception and the recycling, while reduceValue has none of that. Anyone reading reduceValue alone does not learn that its result array is one-way.

I want one private helper in Proxy for the value calls, taking the transaction code, block number, value and result, and returning the int the service replies with. addValue and reduceValue then each become a single call that passes TRANSACTION_addValue or TRANSACTION_reduceValue. A second private helper takes only a code and does the bare token, transact and readException round trip, and open and close call it with their own codes. Proxy is nested inside Stub, so the TRANSACTION_ constants and DESCRIPTOR are already in scope there.

I also considered making one general helper that takes a callback to write arguments and another to read the reply. The code points away from that. Only these two pairs share their exact layout. auth writes an int first, readBlock sends a length and copies bytes back into the caller's array, writeBlock has one array, and reset and status read a byte array and a single byte. A generic writer and reader would add callback objects to every method for little gain, and it would hide the field order that a reader most needs to see next to the DESCRIPTOR write. Two narrow helpers keep that order written out in plain statements in exactly one place per layout.

I am leaving the Stub's onTransact alone. I could fold its addValue and reduceValue cases together with a branch on the code, but that would swap direct calls for a conditional without removing a risk of drift in what gets written. Those cases read arguments inline through Java's left-to-right evaluation, and they are already short. The duplication that can actually desync the protocol is on the writing side.

The comments from addValue carry over into the value helper, because they now describe both calls. The token must come first because the Stub's enforceInterface reads it before any argument. The result array travels as input and the caller's copy is not updated. Flags of 0 make the call block. A service exception is rethrown before the int is read. The finally block recycles both Parcels even when transact or readException throws. These notes now apply to reduceValue as well, where before it had none of them, and that is the second gain.

The order inside the helper must match the old methods statement for statement. That means writeInterfaceToken, writeByte, writeByteArray for value, writeByteArray for result, then transact with the passed code and flags 0, then readException, then readInt. The helper returns reply.readInt() directly instead of going through a local ret, which makes no difference to the value. The void helper is the same as the old open and close bodies, minus the redundant explicit return inside the try.

Here is one example. Take addValue with blockNo 4, value {1, 0, 0, 0} and result {0, 0, 0, 0}. Today the data Parcel holds the token, the byte 4, a length of 4 followed by 1, 0, 0, 0, and a length of 4 followed by four zeros. It is sent under code 4, which is TRANSACTION_addValue. With the helper, the same writes happen in the same order under the same code, so the bytes are identical. The caller still gets the int the service wrote after its no-exception marker, and the result array still holds four zeros afterwards. reduceValue with the same arguments goes out under code 5 both before and after.

A second example covers null input. Call reduceValue with blockNo 1, a null value and a null result. writeByteArray writes a length of -1 for each null array, so the Parcel holds the token, the byte 1, then -1 and -1, and it goes out under code 5. The helper passes the nulls straight through to the same writeByteArray calls, so nothing changes, and any decision about nulls stays with the service as it does today.

For open and close, the failure path is what matters. If transact throws a RemoteException, or readException rethrows something from the service, the exception must still reach the caller and both Parcels must still be recycled. The helper keeps the try and finally exactly as it was, and the public methods add no catch of their own, so exceptions pass through unchanged. The public signatures of all four methods stay the same. Proxy is private and is only handed out through asInterface as an AidlMifare, so no outside code can depend on its internals anyway.

Nothing else in the file needs to follow. The transaction codes, DESCRIPTOR, the Stub's reading order and the interface methods are untouched, so a service built against the current protocol keeps working with this client. auth, readBlock, writeBlock, reset and status keep their own bodies, because each one has its own layout.

A test should pin the wire format rather than trust a reading of the code. I would use a fake IBinder whose transact records the code and a copy of the data Parcel's bytes, and writes a no-exception marker and a fixed int into the reply. For addValue and reduceValue, with both real and null arrays, the recorded bytes should equal a Parcel built by hand in the old order, and the codes should be 4 and 5. The returned int should be the fixed one and the result array should be unchanged. For open and close, the codes should be 6 and 7 and the data should hold only the token. A fake that writes an exception into the reply should make each method rethrow it.

@@ -228,7 +228,33 @@
         return this.mRemote;
       }
       
-      public int addValue(byte blockNo, byte[] value, byte[] result)
+      /**
+       * Sends a call that carries no arguments and gets back only the exception marker, as open
+       * and close do.
+       */
+      private void transactNoResult(int code)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      /**
+       * Sends addValue or reduceValue. Both use one argument layout: the block number, then the
+       * value array, then the result array, with a single int coming back.
+       */
+      private int transactValue(int code, byte blockNo, byte[] value, byte[] result)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
@@ -244,12 +270,11 @@
           // code, so the caller's array is not updated.
           data.writeByteArray(result);
           // Flags of 0 make this a blocking call that waits for the service's reply.
-          this.mRemote.transact(TRANSACTION_addValue, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           // If the service threw an exception that Binder carries across, it is rethrown here
           // before the result is read.
           reply.readException();
-          int ret = reply.readInt();
-          return ret;
+          return reply.readInt();
         }
         finally
         {
@@ -258,6 +283,12 @@
           reply.recycle();
           data.recycle();
         }
+      }
+      
+      public int addValue(byte blockNo, byte[] value, byte[] result)
+        throws RemoteException
+      {
+        return transactValue(TRANSACTION_addValue, blockNo, value, result);
       }
       
       public int auth(int keyType, byte blockNo, byte[] key, byte[] serialNo)
@@ -287,20 +318,7 @@
       public void close()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_close, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactNoResult(TRANSACTION_close);
       }
       
       public String getInterfaceDescriptor()
@@ -311,20 +329,7 @@
       public void open()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_open, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        transactNoResult(TRANSACTION_open);
       }
       
       public int readBlock(byte blockNo, byte[] buffer)
@@ -361,24 +366,7 @@
       public int reduceValue(byte blockNo, byte[] value, byte[] result)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeByte(blockNo);
-          data.writeByteArray(value);
-          data.writeByteArray(result);
-          this.mRemote.transact(TRANSACTION_reduceValue, data, reply, 0);
-          reply.readException();
-          int ret = reply.readInt();
-          return ret;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactValue(TRANSACTION_reduceValue, blockNo, value, result);
       }
       
       public byte[] reset()
